The list fields panel lets a user add, delete and build fields, but gives no way to change their order. Putting a field in another position means deleting fields and entering them again, which is slow and loses their settings. Users should be able to move the selected fields one place up or down from the toolbar, the right-click menu and the keyboard, using Alt+Up and Alt+Down. Moved fields stay selected so the move can be repeated. When nothing is selected, or the selection already touches that end, nothing changes. A read-only list cannot be reordered.

The panel offers three actions today: add, remove and build. The toolbar holds those three, the popup menu holds remove and build, and registerKeyboardActions binds all three. None of them changes the position of a field that already exists. The fields live in an ordered vector behind the editor, and the table shows one row per field, so the order is real data that the user can see but cannot edit.

The cost shows in a small case. Take fields A, B, C, D where D belongs in front of C. Under the present lines the user has to remove C and create it again, with every cell typed anew, assuming a new field lands at the end of the list. With the new lines the user selects row 3 and moves it up once, and the list reads A, B, D, C with D intact.

I add one pair of actions, up and down, each moving the selection by a single row. Dragging rows would also work, but it needs a transfer handler and drop handling, and it gives nothing to keyboard users. A pair of actions fits the way this panel is already built: one Action object shared by toolbar, popup menu and shortcut, with setActionStates switching it on or off everywhere at once.

For the move itself I swap neighbours in the editor's vector with Collections.swap. The field objects stay the same instances and only their positions change, so nothing has to be copied and no property of a field can be forgotten. It also avoids taking a field out and putting it back, which could matter if removal through the dynamic list does more than drop the entry; I would rather not depend on that.

The order of the swaps matters with several rows selected. Moving up, I start with the topmost selected row; moving down, with the bottommost. With A, B, C, D and rows 1 and 2 selected, moving up swaps 1 with 0 and then 2 with 1, which gives B, C, A, D. Moving down swaps 2 with 3 and then 1 with 2, which gives A, D, B, C.

Running the downward case from the top instead would go wrong. Swapping 1 with 2 gives A, C, B, D, and then swapping 2 with 3 gives A, C, D, B: B has travelled two places and C has gone up rather than down. That is why the loop picks its row from the end of the array when the offset is positive. It relies on getSelectedRows returning rows in ascending order, which JTable does.

At the edges the whole selection is treated as one unit. If the first selected row is 0, an upward move does nothing, and if the last one is the final field, a downward move does nothing. With rows 0 and 2 selected, moving up therefore leaves row 2 where it is as well. Letting row 2 move alone would slowly squeeze a spread selection together, and a later move down would not restore it. The same check rejects an empty selection and any row the model calls invalid, and it runs before anything is touched, so a refused move does not set the modified flag.

The enabled state needs some thought. setActionStates runs after changes and mouse events, and the arrow keys are neither. If the up action were disabled while row 0 is selected, a user who clicks row 0, presses the down arrow and then Alt+Up would find the shortcut dead, although row 1 can move. So both actions depend only on the read-only flag, as add and build do, and the move method judges the selection at the moment it is called. The price is a button that sometimes does nothing, which I prefer to a shortcut that fails for no visible reason.

The move must also leave the selection on the fields that moved. fireDataChanged tells the table that all its data has changed, and JTable drops its selection on such an event. Without more work, a field that has to climb four places would need to be selected four times. I select the shifted rows again after the refresh and scroll the foremost one into view. Then I call setActionStates once more, because the call inside fireDataChanged ran with an empty selection and left remove disabled.

An open cell edit is the other trap. If the user types in a cell and presses the move button, the editor component still belongs to a row index, not to a field. Swapping first could write the typed text into the neighbour. So I call stopEdits once the move is known to be possible and before the first swap. I read the selected rows before that, so they hold even if storing the edited value makes the model announce a change.

For the actions I write a small inner class on AbstractAction, taking the text, the tooltip, the key and the offset. The build action extends BaseAction, which probably expects an icon file for each action, and I have no arrow images that I know to be available. Two buttons sharing a borrowed icon could not be told apart. A Swing toolbar button without an icon shows its name, so "Move up" and "Move down" explain themselves, and icons can follow later.

For shortcuts I choose Alt+Up and Alt+Down. Ctrl with the arrow keys would look natural, but JTable already binds those to moving the lead row, so the table would probably swallow them while it has the focus. I set the key under the standard ACCELERATOR_KEY. Two things still have to be checked: that the editor's registerKeyboardAction reads the keystroke from that property, and that nothing else registered on the same component already uses these two combinations.

Callers need no change. DynamicListView constructs the panel with its editor and calls registerKeyboardActions, fireDataChanged and stopEdits, and all of these keep their signatures. The two shortcuts reach it through the existing registration call. The popup menu gains two entries between remove and build, and the toolbar two buttons in the same position. The comments that count three actions become false, so I reword them.

A test should pin the order and the selection together. With four fields and rows 1 and 2 selected, moving up must give B, C, A, D with rows 0 and 1 selected and the editor modified; moving down from the same start must give A, D, B, C with rows 2 and 3 selected. Moving row 0 up, row 3 down, or an empty selection either way must leave both the order and the modified flag alone. With a read-only editor, both actions must be disabled. One more case should start a cell edit, move the row, and find the typed value on the field that was being edited.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the fields of the dynamic list held by the DynamicListEditor, as a table backed
- * by a DynamicListFieldsModel with a toolbar and a right-click menu. Add, delete and build-fields
+ * by a DynamicListFieldsModel with a toolbar and a right-click menu. Add, delete, move and build
  * actions change the editor's list, mark the editor modified and then refresh the table model.
  * setActionStates is rerun after each change and mouse event, so the actions follow the editor's
- * read-only flag and the current row selection. The three Action fields are shared by the toolbar,
+ * read-only flag and the current row selection. The Action fields are shared by the toolbar,
  * the popup menu and the keyboard bindings, so enabling one enables it everywhere.
  */
 package com.evvalio.ufs.designer.client.dynamiclist;
@@ -24,9 +24,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -145,6 +147,8 @@
         toolbar.setFloatable(false);
         toolbar.add(addListFieldButton);
         toolbar.add(removeListFieldButton);
+        toolbar.add(moveFieldsUpButton);
+        toolbar.add(moveFieldsDownButton);
         toolbar.add(buildListFieldsButton);
         return toolbar;
     }
@@ -215,6 +219,8 @@
         JMenuItem removeItem = new JMenuItem(removeListFieldButton);
         JMenuItem buildItem = new JMenuItem(buildListFieldsButton);
         popupMenu.add(removeItem);
+        popupMenu.add(new JMenuItem(moveFieldsUpButton));
+        popupMenu.add(new JMenuItem(moveFieldsDownButton));
         popupMenu.add(buildItem);
         return popupMenu;
     }
@@ -280,16 +286,63 @@
         // obeys the same enabled states.
         editor.registerKeyboardAction(comp, addListFieldButton);
         editor.registerKeyboardAction(comp, removeListFieldButton);
+        editor.registerKeyboardAction(comp, moveFieldsUpButton);
+        editor.registerKeyboardAction(comp, moveFieldsDownButton);
         editor.registerKeyboardAction(comp, buildListFieldsButton);
     }
 
     // Set the enable/disable states of the actions.
     private void setActionStates() {
-        // All three actions are off when the editor is read-only; delete also needs at least one
+        // All actions are off when the editor is read-only; delete also needs at least one
         // selected row.
         addListFieldButton.setEnabled(!editor.isReadOnly());
         removeListFieldButton.setEnabled(!editor.isReadOnly() && fieldsTable.getSelectedRowCount() > 0);
+        // The move actions check the selection when they run, because a selection changed with the
+        // arrow keys does not come through here.
+        moveFieldsUpButton.setEnabled(!editor.isReadOnly());
+        moveFieldsDownButton.setEnabled(!editor.isReadOnly());
         buildListFieldsButton.setEnabled(!editor.isReadOnly());
+    }
+
+    /**
+     * Move the selected list fields one place up (offset -1) or down (offset 1). They stay
+     * selected, so the same move can be repeated.
+     */
+    private void moveListFields(int offset) {
+        int[] rows = fieldsTable.getSelectedRows();
+        if (!canMoveRows(rows, offset)) {
+            return;
+        }
+        // An open cell edit belongs to a row index, so end it before the fields change rows.
+        stopEdits();
+        for (int i = 0; i < rows.length; i++) {
+            // Start with the row nearest the target, so selected neighbours do not pass each other.
+            int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+            Collections.swap(editor.getDynamicList().getListFieldsVector(), row, row + offset);
+        }
+        editor.setModified(true);
+        fireDataChanged();
+        // The refresh clears the selection, so select the fields again in their new rows.
+        for (int i = 0; i < rows.length; i++) {
+            fieldsTable.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+        }
+        int leadRow = (offset < 0 ? rows[0] : rows[rows.length - 1]) + offset;
+        fieldsTable.scrollRectToVisible(fieldsTable.getCellRect(leadRow, 0, true));
+        setActionStates();
+    }
+
+    // The rows (in ascending order) move together or not at all.
+    private boolean canMoveRows(int[] rows, int offset) {
+        if (rows.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!fieldsModel.isValidRowSelection(rows[i])) {
+                return false;
+            }
+        }
+        int fieldCount = editor.getDynamicList().getListFieldsVector().size();
+        return rows[0] + offset >= 0 && rows[rows.length - 1] + offset < fieldCount;
     }
 
     /**
@@ -319,6 +372,36 @@
             deleteListField();
         }
     };
+
+    /**
+     * Move the selected DynamicList fields up
+     */
+    private Action moveFieldsUpButton =
+            new MoveListFieldsAction("Move up", "Move list field(s) up", KeyEvent.VK_UP, -1);
+
+    /**
+     * Move the selected DynamicList fields down
+     */
+    private Action moveFieldsDownButton =
+            new MoveListFieldsAction("Move down", "Move list field(s) down", KeyEvent.VK_DOWN, 1);
+
+    /**
+     * Moves the selected fields by a fixed offset. It has no icon, so the toolbar shows its text.
+     */
+    private class MoveListFieldsAction extends AbstractAction {
+        private final int offset;
+
+        MoveListFieldsAction(String text, String tooltip, int keyCode, int offset) {
+            super(text);
+            this.offset = offset;
+            putValue(SHORT_DESCRIPTION, tooltip);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, ActionEvent.ALT_MASK));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveListFields(offset);
+        }
+    }
 
     /**
      * Build DynamicList fields from the select columns
